Confirming the end of a survey gives no hint that people still have to answer, so it is easy to close one too early. The confirmation should say how many users are unfinished, when there are any. Blank user ids must not count or be listed as unfinished.

When `mPaperState` is not 1, tapping the finish item opens a dialog that always asks "确认结束问卷？", whatever the progress of the survey. The information that matters at that moment is already loaded: `getPaperRes` fills `mUndoneUserLabel` with every entry of `userId` that is not in `finishUserId`. The dialog simply never uses it, so the user has to remember to check who is missing before ending the survey.

I read the size of `mUndoneUserLabel` inside the click listener and put it into the question. The listener runs at tap time, so the number reflects the list as it stands then. Subtracting `finishNum` from the number of user ids would also give a figure, but that could disagree with the names collected in the list. A separate counter field would be one more value to keep in step. If the list is empty, either because everyone has answered or because no detail has been loaded, the wording stays "确认结束问卷？". The action behind the confirmation is still `endPaper()`.

Using the size as a head count exposes a weakness in how the list is built. Splitting an empty string on a comma yields one empty element, not zero. With `userId` "" and no finished users, the present loop therefore adds a label with a blank id, and the dialog would claim that one person is missing. I skip blank ids in that loop, which also removes the nameless entry from the unfinished list itself. The index still comes from the full split, so the names after a blank id stay paired correctly.

With `userId` "a,b,c" and `finishUser` "a", the list holds b and c. The present question is just "确认结束问卷？", while the new one is "还有2人未完成，确认结束问卷？". A test should pin down that case, the case where all users have finished, and an empty `userId`, where the list must be empty and the question plain. It still has to be checked whether the server sends `finishUser` for anonymous surveys; if it does not, everyone would count as unfinished, in the list as well as in the question.

@@ -357,7 +357,15 @@
                     if (mPaperState == 1) {
                         openPaper()
                     } else {
-                        DialogUtil.showChooseDialog(mContext, "", "确认结束问卷？", {
+                        // The question names how many users have not answered yet, as of the last
+                        // loaded detail. With nobody left, or no detail loaded, it stays plain.
+                        val undoneNum = mUndoneUserLabel.size
+                        val message = if (undoneNum > 0) {
+                            "还有${undoneNum}人未完成，确认结束问卷？"
+                        } else {
+                            "确认结束问卷？"
+                        }
+                        DialogUtil.showChooseDialog(mContext, "", message, {
                             endPaper()
                         }, {})
                     }
@@ -751,7 +759,9 @@
                 mFinishUserLabel.add(UserLabelBean(s, finishUserName.getOrNull(index) ?: ""))
             }
             userId.forEachIndexed { index, s ->
-                if (!finishUserId.contains(s)) {
+                // Splitting an empty string gives one blank id, which is not a user and must not
+                // be counted as unfinished.
+                if (s.isNotBlank() && !finishUserId.contains(s)) {
                     mUndoneUserLabel.add(UserLabelBean(s, userName.getOrNull(index) ?: ""))
                 }
             }
